NTP timestamps dated after 7 February 2036 are read as dates around 1900, so the computed time is wrong by decades. That happens once the date passes, and already today on a device whose clock is set that far ahead. They should read correctly.

The seconds part of an NTP timestamp is an unsigned 32-bit count from 1900, and, unless the whole field is zero, readTimestamp subtracts 2208988800 from it to reach 1970. That only holds while the count has not wrapped. At 06:28:16 UTC on 7 February 2036 it returns to 0, and every later field comes out 4294967296 seconds too early. The writing side wraps without complaint: ntpSeconds is a long, and the byte casts after it keep only the low 32 bits. A local time past the limit therefore goes out correctly encoded but does not survive being read back.

This matters before 2036 too. Correcting a wrong device clock is the likely reason to ask a time server at all, and if that clock is set past the limit, its own echoed timestamp reads as 1900 while the server's fields read properly. The offset probably mixes the two, so the result would be off by decades.

I decide by the top bit of the seconds field. If it is clear, the value belongs to the count that starts in 2036 and gets 4294967296 added; if it is set, nothing changes. That covers 1968 to 2104. Choosing whichever interpretation lies nearest the device clock would reach further, but it trusts the very clock that may be wrong. The writer needs no different arithmetic, only a remark that the dropped bit is restored on reading. The check for an all-zero field stays ahead of the new step, so such a field still reads as 0.

Take the local time 2085978497000 ms, one second past the wrap. ntpSeconds is 4294967297, and the field holds 1. Today that reads back as -2208988799000 ms; with the change it gives 2085978497000. A field of 3900000000 gives 1691011200000 both ways. A test should pin both values, the boundary at 2147483648, and the all-zero field. The one cost is that a nonsense reply with a small nonzero count now reads as 2036 or later instead of 1900, which is no less wrong than before.

@@ -117,8 +117,15 @@
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
+        // The field has only 32 bits and starts again from 0 on 7 February 2036 at 06:28:16 UTC. A
+        // value with the top bit clear is taken as counted from that moment, so the readable range
+        // is 1968 to 2104. For example, 1 means one second after the restart, not 1900.
+        if (seconds < 2147483648L) {
+            seconds += 4294967296L;
+        }
         // NTP seconds count from 1900; 2208988800 seconds lie between 1900 and 1970
-        return (fraction * 1000) / 4294967296L + ((seconds - 2208988800L) * 1000);
+        long unixSeconds = seconds - 2208988800L;
+        return (fraction * 1000) / 4294967296L + (unixSeconds * 1000);
     }
 
     private void writeTimestamp(byte[] buffer, int offset, long time) {
@@ -127,6 +134,8 @@
             return;
         }
         long seconds = time / 1000;
+        // From February 2036 on this needs more than 32 bits. The casts below keep the low 32, as
+        // the protocol expects, and readTimestamp adds the dropped 2^32 seconds back.
         long ntpSeconds = seconds + 2208988800L;
         buffer[offset++] = (byte) (ntpSeconds >> 24);
         buffer[offset++] = (byte) (ntpSeconds >> 16);
